The IKEA-SSL card block has three required elements: card number, expiry date and holder name. Those flags only shape the generated schema. If one of them is null, marshalling drops it without a word, and the result is an incomplete card block that only fails further downstream. Callers that build this object need a simple way to ask whether the required card details are present, and which ones are missing, before they marshal it. The XML output itself and the existing getters and setters must stay exactly as they are.

The class holds six protected fields and exposes them through plain getters and setters. The accessor type is FIELD, so JAXB binds each field under its own name and writes them in the order of propOrder. Three fields, cardNumber, expiryDate and cardHolderName, carry @XmlElement(required = true). The comment above them says that flag only matters for schema output and that a null value is simply left out when marshalled. Nothing in the class lets a caller check for that. Today the only way to learn that a card block lacks its expiry date is to read the XML afterwards or to null-check each getter by hand at every call site.

What I want is a query on the object itself that names the required elements that are unset, plus a boolean shortcut for the common yes-or-no case. This belongs here. The class is the one place that knows which of its elements are required: it states that in the annotations and in the field comment. A check written in each caller would copy that knowledge and drift as soon as the required set changes.

One alternative is to turn on schema validation on the marshaller. That is a wider change in whatever code does the marshalling. It needs a schema at runtime, and its error messages are generic. Another is to throw from the setters when given null. That would break callers that fill the object step by step, and it would change behaviour that exists today. A read-only query changes nothing for existing callers, and PaymentDetails, which refers to this type as its IKEA-SSL element, keeps marshalling it exactly as before.

The list method returns element names rather than a boolean alone, so a caller can report which detail is missing. The names are the field names, which are also the element names. None of the three required fields renames its element, so "cardNumber", "expiryDate" and "cardHolderName" are what a reader of the XML or the schema sees. The checks run in propOrder order so the list reads the same way as the output. A fresh ArrayList is built on each call, so a caller that changes the returned list cannot affect the object. The boolean method just asks whether that list is empty. That keeps a single definition of what "required" means.

The JAXB mapping needs care. With FIELD access, only fields and explicitly annotated properties are bound. A public getter like getMissingRequiredElements, with no setter, no backing field and no annotation, is not picked up as a property. So it does not need an entry in propOrder, and the class comment's warning about unlisted mapped fields is not triggered. The boolean method is named hasRequiredElements rather than isX, to avoid any confusion with a bean property. The new code needs imports for java.util.ArrayList and java.util.List. I also update the field comment and the class javadoc so they point at the check instead of just stating that nulls disappear.

As an example, take an object where only cardNumber and cvc are set. Today it marshals to an IKEA-SSL element with cardNumber and cvc children, and nothing in the class says it is incomplete. Under the new lines the output is identical, but getMissingRequiredElements() returns [expiryDate, cardHolderName] and hasRequiredElements() returns false. If cardNumber, expiryDate and cardHolderName are all set and the optional fields are null, the list is empty and the boolean is true. A missing cvc, cardAddress or cardSwipe never shows up, because those elements are optional.

Edge cases are few. A freshly created object, as ObjectFactory.createIKEASSL returns, reports all three names in order. The check looks only at whether the field references are null. It does not look inside CardNumber or the other element types, whose contents this class does not define. That limit should be stated in the javadoc so nobody reads it as full validation.

A test should cover four things. A new instance reports all three names in propOrder order. Setting each required field removes exactly that name. Optional fields never affect the result. hasRequiredElements agrees with an empty list. A marshalling round trip should confirm that no new element or attribute appears in the output and that JAXB context creation still succeeds.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,13 +14,16 @@
 /**
  * Output order follows propOrder. Any mapped field missing from this list, including after a
  * rename, makes JAXB context creation fail.
+ * <p>
+ * Required elements are not enforced when marshalling; {@link #getMissingRequiredElements()} and
+ * {@link #hasRequiredElements()} report them instead and are not bound themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cardNumber", "expiryDate", "cardHolderName", "cvc", "cardAddress", "cardSwipe"})
 @XmlRootElement(name = "IKEA-SSL")
 public class IKEASSL implements InternalModelObject {
     // Card number, expiry date and holder name are required only for schema output. A null one is
-    // silently omitted when marshalled.
+    // silently omitted when marshalled; getMissingRequiredElements() reports which ones are unset.
     @XmlElement(required = true)
     protected CardNumber cardNumber;
     @XmlElement(required = true)
@@ -137,4 +143,33 @@
     public void setCardSwipe(CardSwipe value) {
         this.cardSwipe = value;
     }
+
+    /**
+     * Lists the required elements that are currently unset, in propOrder order. Only presence is
+     * checked; the contents of the element objects are not validated.
+     *
+     * @return names of the missing required elements; empty when all of them are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (this.cardNumber == null) {
+            missing.add("cardNumber");
+        }
+        if (this.expiryDate == null) {
+            missing.add("expiryDate");
+        }
+        if (this.cardHolderName == null) {
+            missing.add("cardHolderName");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether card number, expiry date and card holder name are all set.
+     *
+     * @return true if no required element would be omitted when marshalled
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
